The batch list adapter only picks up the batch flags and the base and auxiliary units if they are supplied before its rows are drawn. When the list is reused for another product, rows already on screen keep the previous product's units and flags until they happen to be rebound. The quantity decimal scale is also fixed when the adapter is created, so a changed corporation setting never reaches it. Supplying new batch info should refresh the visible rows with the current units, flags and decimal scale.

Besides `scale`, `convert` today builds each row from three fields that belong to the adapter rather than the item: `batchId`, `unit` and `auxUnit`. `setBatchInfo` only assigns them and does nothing else. The header comment says this outright: the call triggers no rebind, so it has to happen before rows bind. The caller fits that only in part. Sometimes it creates a fresh adapter from `detail.batchDetails` and calls `setBatchInfo` at once, which works. But it also fetches an existing adapter back from `rvBatch.getAdapter()`. In that reuse path, rows that are already bound are never told the info changed.

A concrete case shows the problem. Rows are bound with unit "kg" and aux unit "box", so a row reads the rounded quantity plus "kg", then the aux quantity and "box" in parentheses. If `setBatchInfo` is then called with "pcs" and an empty aux unit, the visible rows still show "kg(…box)" until the recycler happens to rebind them. The `applyFlags(batchId)` call on each `BatchDateView` goes stale in the same way. With the change, that second call sees the units differ and refreshes the rows. They then read the quantity followed by "pcs", with no parenthesised part.

The scale has a related weakness. The field is `final` and is read once in its initialiser, and the field comment admits that a later corporation setting change never reaches the adapter. `setBatchInfo` is the natural moment to re-read it, because it is where the caller hands the adapter a fresh context. So I move the lookup into a small private static helper. The field initialiser and `setBatchInfo` both use it, and the field stops being final. A scale change then counts as a change of batch info like any other.

Another option is to call `notifyDataSetChanged()` on every call to `setBatchInfo`. That would rebind rows even when the caller repeats identical values. Those repeats probably happen often, since the outer adapter likely calls this on each bind of a product row. Instead I compare the old and new `batchId`, both units and the scale, and notify only when something differs. `TextUtils.equals` handles null units, so a product without an aux unit compares cleanly against one with an empty string only when both really match. I also skip the notify when `getData()` is empty, because there is nothing to redraw. `BaseQuickAdapter` keeps that list non-null even when constructed with null, so the check is safe.

One thing to consider is notifying an adapter that is not yet attached. In the fresh-adapter path, `setBatchInfo` runs right after construction, before the adapter is set on `rvBatch`. A notify with no observers does nothing, so that path behaves as it does now. The inner RecyclerView is not itself computing layout while the outer list binds a row, so the notify should not trip RecyclerView's in-layout assertion. That is worth confirming on a device with the nested lists.

The `setBatchInfo` signature stays as it is, so the existing call with `product.batchStatus`, `tvUnit` and `deputyUnitName` compiles and behaves as before. The only added effects are the scale re-read and the refresh. The header comment and the scale field comment both become false, so both get rewritten to describe the new behaviour. `convert` itself needs no change, because it already reads the fields at bind time.

A test should pin down a few cases. With an adapter holding two entries, a first `setBatchInfo` with "kg"/"box" should notify. Repeating the same arguments should not notify. Changing only the aux unit to an empty string should notify, and after the rebind the more-text should carry no parentheses. With an empty data list, no notify should happen. A stubbed corporation manager returning a different quantity scale between two identical calls should also trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each sale-product batch entry to a batch date row. The row shows the batch number, the
  * expiry and production dates, and the quantity rounded half-up to the corporation's decimal scale
- * with base and auxiliary units. setBatchInfo supplies the batch id and units that every row uses.
- * It triggers no rebind, so it must be called before rows bind for them to pick it up.
+ * with base and auxiliary units. setBatchInfo supplies the batch id and units that every row uses,
+ * re-reads the quantity scale, and refreshes the rows already bound whenever any of these change,
+ * so the adapter can be reused for another product.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -25,15 +26,19 @@
 
     private long batchId;
     /**
-     * Read once when the adapter is created, so a later change to the corporation setting does not
-     * reach this adapter.
+     * Read when the adapter is created and read again on every setBatchInfo call, so a later change
+     * to the corporation setting reaches the rows the next time batch info is supplied.
      */
-    private final int scale = KpApp.getAppComponent().getDataManager().getCorporationManager().getQuantityScale();//取小数位数
+    private int scale = readScale();
     private String unit;
     private String auxUnit;
 
     public FastBatchAdapter(@Nullable List<SaleOrderData.SaleProductBatchDetailEntity> data) {
         super(R.layout.item_of_batch, data);
+    }
+
+    private static int readScale() {
+        return KpApp.getAppComponent().getDataManager().getCorporationManager().getQuantityScale();//取小数位数
     }
 
     @Override
@@ -53,8 +58,18 @@
     }
 
     public void setBatchInfo(long batchId, String baseUnit, String assistUnit) {
+        int newScale = readScale();
+        boolean changed = this.batchId != batchId
+                || !TextUtils.equals(this.unit, baseUnit)
+                || !TextUtils.equals(this.auxUnit, assistUnit)
+                || this.scale != newScale;
         this.batchId = batchId;
         this.unit = baseUnit;
         this.auxUnit = assistUnit;
+        this.scale = newScale;
+        // Rows bound with the previous info would otherwise keep stale units and flags
+        if (changed && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
